The swipe trigger accepts only one direction. A layout that wants a horizontal dismiss, firing on a swipe either left or right, has no way to say so. Writing something like "left,right" falls through to the unknown-direction case and is treated as all. A mostly vertical drag then fires it too.

The direction param should accept several direction names separated by commas, plus shorthands for "either way horizontally" and "either way vertically". Whitespace around the names is ignored. A single name, an empty param and an unknown name must behave as they do now.

Today `trigger` reads the `direction` param, turning an empty value into "all". `handleTouch` then switches on that exact string when the gesture ends. "left", "right", "up" and "down" each pick one signed axis of the dp delta. "all" takes the straight-line length. The `default` branch shares the "all" code, so any other string is measured as all. The result goes into `distance` and is compared with `distance < minDistance`.

The weakness is that the switch compares against the whole param value. A value naming two directions, such as "left,right", matches no case and lands in `default`. It is measured as a straight-line swipe, which is almost never what the author meant.

Take direction "left,right" with minDistance 20 and a drag of distanceX 5, distanceY 40. Today that is sqrt(25 + 1600), truncated to 40, which passes and fires. The author wanted a horizontal gesture, and this one is almost purely vertical. Under the new code the value is split into "left" and "right", giving -5 and 5. The larger is 5, and 5 < 20 returns false. A drag of distanceX -30, distanceY 4 gives 30 for "left" and -30 for "right". The larger is 30, so it fires, as it also does today by the all rule, though only by accident.

I keep the measuring per direction in one place by moving the body of the old switch into a private static helper, `distanceAlong`. It takes a single name plus the two dp deltas and returns the signed length along that name. Its cases are the same as the old switch, plus two new ones. "all" and `default` still share the straight-line formula, so an unknown name still counts as all, and the existing comments move along with their cases.

Two new names, "horizontal" and "vertical", return `Math.abs(distanceX)` and `Math.abs(distanceY)`. They are the common cases of the list feature: "horizontal" gives the same value as "left,right" for any delta. A shorthand reads better in a layout param, and neither name meant anything before except all.

In `handleTouch` the old switch becomes a loop over `direction.split(",")`. Each piece is trimmed, empty pieces are skipped, and the largest `distanceAlong` result wins. Taking the maximum is the right combination, because a list means "any of these": the gesture should count if it travels far enough along at least one listed direction.

One alternative is to keep the single switch and add literal cases such as "left,right". That grows with every combination and breaks on spacing or order. Another is to parse the list once in `trigger` into an array field. But `trigger` already rereads the params on every event on purpose, so a changed map applies on the next touch. Splitting inside `handleTouch` at release time keeps that behaviour with no extra state to keep in sync. The cost is one small split per gesture end, which is negligible.

A subtle point is the starting value of the maximum. The old code starts `distance` at -1, but each branch always overwrote it. If the loop simply took `Math.max(-1, along)`, a swipe against a single listed direction would be lifted from, say, -40 up to -1. That matters because `IntParser.parse` can presumably return a negative `minDistance`. With minDistance -30 and direction "left", a rightward drag of 40 dp gives -40 today, which is below -30, so it returns false. A floor of -1 would make it fire. So I track a `named` flag: the first named piece sets `distance` outright, and later pieces take the maximum. Single-name values then produce exactly the old number.

If the value contains no names at all, such as "," or " , ", the flag stays false. I fall back to `distanceAlong("all", ...)`, matching the rule that anything unrecognised is measured as all. `trigger` already maps an empty param to "all", so this only covers lists made entirely of separators or whitespace.

The trimming has one compatibility effect I accept and name in the task. A single value with stray spaces, such as " up", used to miss every case and become all. It now means up. No author could sensibly have relied on the old reading. The "all" default for an empty param, the `field` default of "up" before `trigger` runs with params, and case sensitivity all stay as they are. So "Up" still counts as all, and I do not lowercase anything.

The `minDistance == 0` shortcut before the measurement is untouched. With a callback set, it still fires on any release whatever the list says. I add a sentence to its comment saying the direction list plays no part there, since a reader might now expect listed directions to filter. The class comment and the `direction` field's javadoc describe the accepted names and the comma-separated form. The comment in `trigger` about rereading params notes that a changed list applies on the next release. The comment on the final comparison gains a list example.

Callers are unaffected. `BuiltInActionProvider` still constructs the trigger with a context, the test still sees a `SwipeTrigger` instance, and no public or protected signature changes.

A test should pin down several cases. A single "left", "right", "up" or "down" yields the same pass or fail as before, including with a negative `minDistance`. "left,right" rejects the vertical drag above and accepts the leftward one. "horizontal" and "vertical" match their two-name lists, and " left , right " behaves like "left,right". An unknown name inside a list, such as "left,sideways", makes the gesture count as all, because the straight-line value always dominates. Finally, "," falls back to all.

@@ -1,8 +1,11 @@
 /*
  * Fires the configured action when a touch gesture, from down to up or cancel, travels at least a
- * minimum distance in dp along a set direction. trigger rereads the direction and distance params
- * on every call, then hands the MotionEvent to handleTouch. handleTouch records the down point on
- * ACTION_DOWN and measures the swipe when the gesture ends. A minimum distance of zero fires on
+ * minimum distance in dp along a set direction. The direction param names one of up, down, left,
+ * right, horizontal, vertical or all, or several of them separated by commas, in which case the
+ * swipe is measured along each one and the longest counts. trigger rereads the direction and
+ * distance params on every call, then hands the MotionEvent to handleTouch. handleTouch records
+ * the down point on ACTION_DOWN and measures the swipe when the gesture ends. A minimum distance
+ * of zero fires on
  * any release once a callback is set.
  */
 package app.sdk.dynamic.core.action.trigger;
@@ -29,7 +32,8 @@
     private int minDistance = 0;
     /**
      * Applies only until trigger runs with params, after which an empty direction param becomes
-     * all.
+     * all. The value may hold several direction names separated by commas, with whitespace around
+     * each name ignored; a name that is not recognised counts as all.
      */
     private String direction = "up";
 
@@ -50,8 +54,9 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // With a callback set, a zero minimum fires before any distance is measured;
-                // without one, the code falls through to the distance check.
+                // With a callback set, a zero minimum fires before any distance is measured, so the
+                // direction list plays no part; without one, the code falls through to the distance
+                // check.
                 if (minDistance == 0) {
                     if (this.callback != null) {
                         this.callback.onAction(view, actionName, this.config.getInfos());
@@ -63,39 +68,30 @@
                 int distanceX = DensityUtil.pxToDp(context, x - downX);
                 int distanceY = DensityUtil.pxToDp(context, y - downY);
 
+                // The direction may list several names separated by commas; the swipe counts for
+                // whichever listed direction it travels furthest along. The first name sets the
+                // value outright so that a single name gives exactly its own signed distance.
                 int distance = -1;
-                switch (direction) {
-                    // 未知方向按 all 处理
-                    case "all":
-                    default: {
-                        // Straight-line distance: distanceX 30 and distanceY 40 give 50.
-                        distance = (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-                        break;
+                boolean named = false;
+                for (String part : direction.split(",")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
                     }
-                    case "left": {
-                        // Leftward movement is a negative dx, so it is negated; for example
-                        // distanceX -40 gives 40. Movement the other way gives a negative value and
-                        // fails the check.
-                        distance = -distanceX;
-                        break;
-                    }
-                    case "right": {
-                        distance = distanceX;
-                        break;
-                    }
-                    case "up": {
-                        distance = -distanceY;
-                        break;
-                    }
-                    case "down": {
-                        distance = distanceY;
-                        break;
-                    }
+                    int along = distanceAlong(name, distanceX, distanceY);
+                    distance = named ? Math.max(distance, along) : along;
+                    named = true;
+                }
+
+                // 未知方向按 all 处理; a list holding no names at all is treated the same way
+                if (!named) {
+                    distance = distanceAlong("all", distanceX, distanceY);
                 }
 
                 // Compared in whole dp; for example, direction up with minDistance 20 and
                 // distanceY -25 gives 25 and fires, while distanceY -15 gives 15 and returns
-                // false.
+                // false. With direction "left,right", distanceX 5 gives 5 and returns false,
+                // while distanceX -30 gives 30 and fires.
                 if (distance < minDistance) {
                     return false;
                 }
@@ -116,6 +112,44 @@
         return true;
     }
 
+    /**
+     * Returns the swipe length in dp along one direction name. Movement against the direction
+     * gives a negative value; a name that is not recognised is measured as all.
+     */
+    private static int distanceAlong(String name, int distanceX, int distanceY) {
+        switch (name) {
+            // 未知方向按 all 处理
+            case "all":
+            default: {
+                // Straight-line distance: distanceX 30 and distanceY 40 give 50.
+                return (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+            }
+            case "left": {
+                // Leftward movement is a negative dx, so it is negated; for example
+                // distanceX -40 gives 40. Movement the other way gives a negative value and
+                // fails the check.
+                return -distanceX;
+            }
+            case "right": {
+                return distanceX;
+            }
+            case "up": {
+                return -distanceY;
+            }
+            case "down": {
+                return distanceY;
+            }
+            case "horizontal": {
+                // Either way along x, the same as "left,right".
+                return Math.abs(distanceX);
+            }
+            case "vertical": {
+                // Either way along y, the same as "up,down".
+                return Math.abs(distanceY);
+            }
+        }
+    }
+
     @Override
     public boolean trigger(Object... args) {
         if (args == null || args.length <= 0) {
@@ -123,7 +157,7 @@
         }
 
         // Because params are reread on each event, a change to the map takes effect on the next
-        // touch.
+        // touch; a direction list is split afresh on each release.
         if (this.params != null) {
             // 读取方向与最小距离参数
             String directionParam = this.params.get("direction");
